Two of the derived transform values turn into non-finite numbers when their inputs are degenerate. The pivot divides the bounds center by the anchor, so an anchor with a zero width or height gives an infinite or NaN fraction, and that fraction flows straight into the layer matrix. The clip rectangle adds the skewed size to the position even when that size is unspecified, although the position branch already treats an unspecified skewed size as zero. Both derived values should stay finite in these cases: fall back to the default pivot for a zero-sized anchor, and collapse the clip rectangle onto the position when the skewed size is unspecified.

The supplier computes one derived value per selector, and several selectors read each other through the owner. Two branches already deal with degenerate input. The bounds-offset branch sends an empty anchor or empty bounds to FloatRect.ZERO. The position branch checks the skewed size against FloatSize.UNSPECIFIED and places an unspecified size as PackedSize.ZERO. Two branches have no such handling: the pivot (selector 6) and the clip rectangle (selector 7).

The pivot branch takes half the bounds as a float offset and divides each half by the matching anchor dimension, which it reads from the packed anchor's high and low halves. Its own comment says that a zero anchor dimension gives an infinite or NaN fraction, because float division does not throw. That result becomes the pivotState value, and the default branch passes pivotState into the LayerMatrix together with scale, translation and rotation. A non-finite pivot therefore probably corrupts the whole matrix. Bounds of 100 by 40 with an anchor of 0 by 80 give (50 / 0, 20 / 80), which is (Infinity, 0.25). Empty bounds with an empty anchor give (0 / 0, 0 / 0), which is NaN on both axes.

The clip-rectangle branch reads the position and the skewed size and returns a FloatRect from the position to the position plus the size. It never checks for FloatSize.UNSPECIFIED. Selector 4 shows that the skewed size can hold that marker, since it checks for it explicitly. When that happens, the clip rectangle adds the width and height of the unspecified marker rather than real dimensions. The result is probably NaN, and it then reaches selector 8, which builds the clip shape from clipRectState. The two branches that read the same skewed size therefore disagree: one treats the unspecified size as zero, and the other lets it through unchanged.

For the pivot, the fallback already exists in the file. The matrix branch calls Pivots.defaultPivot() to get the default pivot it pairs with the computed one. When the anchor has a zero width or a zero height, the pivot branch can return new PackedPivot(Pivots.defaultPivot()). A degenerate anchor then produces the same pivot a layer would have with no particular pivot at all, and the matrix stays finite.

I test for a zero dimension directly, relWidth == 0f or relHeight == 0f, instead of calling Packing.isEmpty(anchor) as the bounds-offset branch does. The comment names a zero dimension as the problem, and a direct test matches it exactly. I don't have to depend on whether isEmpty means "either side zero" or "both sides zero", or on how it treats negative values. A negative anchor dimension still gives a finite fraction today, so I leave it alone. The task is to remove non-finite values, not to change how negative inputs are read.

I also considered a per-axis fallback: keep the computed fraction on the valid axis and substitute a neutral value only on the zero axis. That would require knowing the component values of the default pivot, and nothing in this class unpacks a pivot. Replacing the whole pivot is what the available calls support. It is also easier to reason about, because a zero-width anchor is not a meaningful reference on either axis anyway.

To do the zero check before any division, the pivot branch now reads the anchor at the start of the case. The center computation, the ignored PackedSize.MARKER read and the Pivots.of call stay exactly as they are for non-zero anchors. Bounds of 100 by 40 with an anchor of 200 by 80 still give (0.25, 0.25). The sentence in the comment that promised an infinite or NaN fraction is no longer true, so I replace it with a description of the fallback.

For the clip rectangle, I add a small private static helper that takes the packed skewed size and returns it unchanged unless it equals FloatSize.UNSPECIFIED. In that case it returns a zero float size. I build that zero as Packing.toFloatSize(PackedSize.ZERO). toFloatSize is already how the branches turn packed int sizes into float sizes, and PackedSize.ZERO is the value the position branch places for an unspecified size. That keeps the two branches visibly tied to the same zero, and avoids a second, float-side notion of zero that could drift.

I could instead return FloatRect.ZERO from the clip branch when the size is unspecified. But FloatRect.ZERO sits at the origin. The position branch still places the layer at whatever the placement rule returns for a zero size, so a clip rectangle at the origin would disagree with that position. Collapsing the rectangle onto the position keeps the invariant the comment states: the rectangle starts at the placed position, and its extent equals the skewed size, which is now zero.

While restructuring the clip branch, I read the position once into a local instead of calling transform.getPosition() four times. All four calls return the same derived state within one invocation, so the values match. Computing right as left plus the width, and bottom as top plus the height, is the same float addition the current lines do. I keep the HttpClientConfig local that reads skewState so the branch still reads the state the way it does today.

With a position of (10, 20) and a skewed size of 30 by 40, the rectangle is (10, 20, 40, 60) both before and after. With the same position and an unspecified skewed size, the current lines add the marker's dimensions, probably giving NaN for right and bottom. The new lines give (10, 20, 10, 20), an empty rectangle at the placed position. ClipShapes.fromRect then receives finite coordinates.

Callers construct the supplier with selectors 0 through 7 and 9, and nothing about construction changes. The returned types stay PackedPivot for selector 6 and FloatRect for selector 7, so the casts readers make still hold. Only the values for the two degenerate inputs change, which is the point of the task. The bounds offset, position, translation and matrix branches are untouched. The matrix is only affected indirectly, through the now-finite pivot.

I also adjust the class-level comment, which describes the chain of derived values, so it records that degenerate inputs resolve to finite fallbacks. I extend the comment in the position branch to say that the clip rectangle follows the same convention for an unspecified size. A later reader should see the shared rule from either side.

Tests should pin down several cases. An anchor of 0 by 80 with bounds of 100 by 40 gives the default pivot and no infinite component, and the same holds for a zero height and for an all-zero anchor with empty bounds. A normal anchor still gives (0.25, 0.25) for the worked example. An unspecified skewed size gives a clip rectangle whose left equals its right and whose top equals its bottom, both at the placed position. A specified skewed size still gives a rectangle whose width and height equal that size. A matrix built from a zero anchor should contain only finite entries.

@@ -4,7 +4,8 @@
  * through the owner, forming a chain. Origin size feeds scale and skewed size, and scale feeds the
  * bounds offset and matrix. Skewed size feeds position and the clip rectangle, and position plus
  * the bounds offset give translation. Each result is wrapped in the packed type that readers cast
- * it back to.
+ * it back to. Degenerate inputs resolve to finite fallbacks: a zero-sized anchor gives the default
+ * pivot, and an unspecified skewed size collapses the clip rectangle onto the placed position.
  */
 package app.layer.transform;
 
@@ -129,7 +130,8 @@
           LayerTransform transform = owner;
           long skew = ((FloatSize) transform.skewState.getValue()).packedValue;
           // An unspecified skewed size is placed as PackedSize.ZERO. Otherwise each dimension is
-          // rounded to an int before the placement rule sees it.
+          // rounded to an int before the placement rule sees it. The clip rectangle treats an
+          // unspecified skewed size the same way, as an extent of zero.
           long distanceFromOrigin =
               skew != FloatSize.UNSPECIFIED
                       ? Packing.packSize(
@@ -157,32 +159,38 @@
       case 6:
         {
           LayerTransform transform = owner;
+          long anchor = transform.anchor;
+          float relWidth = (int) (anchor >> 32);
+          float relHeight = (int) (anchor & 0xffffffffL);
+          // A zero anchor dimension has no extent to measure the center against, and float
+          // division would give an infinite or NaN fraction that then reaches the matrix. Such an
+          // anchor falls back to the default pivot instead.
+          if (relWidth == 0f || relHeight == 0f) {
+            return new PackedPivot(Pivots.defaultPivot());
+          }
           long size = Packing.toFloatSize(transform.bounds);
           long halfWidth =
               Packing.packOffset(FloatSize.getWidth(size) / 2.0f, FloatSize.getHeight(size) / 2.0f);
           float relativeX = PackedOffset.getX(halfWidth);
           int marker = PackedSize.MARKER;
-          long anchor = transform.anchor;
-          float relWidth = (int) (anchor >> 32);
-          float relHeight = (int) (anchor & 0xffffffffL);
           // The pivot is the bounds center as a fraction of the anchor on each axis. For example,
-          // bounds of 100 by 40 and an anchor of 200 by 80 give (0.25, 0.25). A zero anchor
-          // dimension gives an infinite or NaN fraction, since float division does not throw.
+          // bounds of 100 by 40 and an anchor of 200 by 80 give (0.25, 0.25).
           long pivot = Pivots.of(relativeX / relWidth, PackedOffset.getY(halfWidth) / relHeight);
           return new PackedPivot(pivot);
         }
       case 7:
         {
           LayerTransform transform = owner;
-          float left = PackedOffset.getX(transform.getPosition());
-          float top = PackedOffset.getY(transform.getPosition());
-          float right = PackedOffset.getX(transform.getPosition());
+          long position = transform.getPosition();
           HttpClientConfig state = transform.skewState;
+          long extent = clipExtent(((FloatSize) state.getValue()).packedValue);
+          float left = PackedOffset.getX(position);
+          float top = PackedOffset.getY(position);
           // The clip rectangle starts at the placed position and extends by the skewed size, so
-          // its width and height equal that size.
-          right += FloatSize.getWidth(((FloatSize) state.getValue()).packedValue);
-          float bottom = PackedOffset.getY(transform.getPosition());
-          bottom += FloatSize.getHeight(((FloatSize) state.getValue()).packedValue);
+          // its width and height equal that size. An unspecified skewed size counts as zero, as
+          // in the position branch, so the rectangle collapses onto the position.
+          float right = left + FloatSize.getWidth(extent);
+          float bottom = top + FloatSize.getHeight(extent);
           return new FloatRect(left, top, right, bottom);
         }
       case 8:
@@ -205,4 +213,13 @@
         }
     }
   }
+
+  /**
+   * Returns the skewed size used as the clip rectangle's extent. An unspecified size has no
+   * dimensions to add to the position, so it is replaced by the float form of {@link
+   * PackedSize#ZERO}, the same size the position branch places for it.
+   */
+  private static long clipExtent(long skew) {
+    return skew != FloatSize.UNSPECIFIED ? skew : Packing.toFloatSize(PackedSize.ZERO);
+  }
 }
